The dialog that confirms a sent message is not tied to the story screen it belongs to. Rotating the device while it is open tears it down along with the activity, so the user can miss the confirmation and the button that leaves the story. If only the screen's view goes away, the dialog stays on top of whatever comes next, and repeated sent events stack several dialogs. The confirmation should close with its view, come back with the next view unless the user has already closed it, and never be open more than once. Its look and its two tap actions stay as they are.

Today `onMessageSent` inflates `DialogMessageSentBinding`, builds an `AlertDialog`, wires two click listeners and calls `dialog.show()`. The dialog is held only by a local variable, so once the function returns, the fragment has no way to reach it. Nothing can close it when the view goes, ask whether it is still open, or record that it was open.

That has three consequences. An `AlertDialog` shown directly belongs to the activity's window, and the fragment manager knows nothing about it. When the activity is recreated, the platform removes the window, logs it as leaked, and does not bring it back. When only the fragment's view is destroyed while the activity lives on, the dialog stays up over another screen, and its button still calls `navigateUp()` on a fragment that no longer has a view. Finally, every `messageSent` event builds a fresh dialog, whether or not one is already open.

The obvious alternative is a `DialogFragment`, which the fragment manager would restore by itself. It would need a class of its own and a way to send the button tap back to this screen, because the button has to call `navigateUp()` here. For one small dialog with two click listeners that is a lot of machinery. Another alternative is to keep the open state in the ViewModel, but that alone does not survive process death, and it puts a window's state in a class that should not care about windows. Keeping the dialog in the fragment and saving one boolean covers the cases with the least new surface.

I want the state and the rules that govern it in one place, so I put them in a private inner class, `MessageSentConfirmation`, and let the fragment's lifecycle callbacks delegate to it. Being an inner class, it can still use `layoutInflater`, `requireContext()` and `navigateUp()` exactly as the function does now. It also sits next to `mediaAdapterProvider`, which is likewise a helper object created together with the fragment. Otherwise two loose fields and their rules would be spread over five methods of the fragment.

The central question is how to tell a dialog the user has closed from one that is closed because the view is going. A dismiss listener would fire in both cases, and it is delivered through a message rather than immediately, so its order relative to the view teardown would need care. `isShowing` avoids this: it turns false as soon as `dismiss()` runs on the main thread, and it also covers the back key and a tap outside the dialog. So `isOpen` is simply `dialog?.isShowing == true`, and `onViewGone` reads it before calling `dismiss()`. In the opposite order the answer would always be false and nothing would ever be reopened.

Between two views there is no dialog to ask, so `reopen` carries the answer across the gap. `saveState` writes `isOpen || reopen`. The first operand covers a save while the view and its dialog exist, and the second covers a save while the fragment sits on the back stack without a view. I read the value back in `onCreate` rather than in `onViewCreated`, because a restored fragment lower in the back stack can be saved again before it ever gets a view, and reading it late would overwrite a true with a false.

Take a user who rotates the device with the confirmation open. Under the present lines nothing about the dialog enters the saved bundle, so the new fragment instance has no record of it. Under the new lines `isShowing` is true when `onSaveInstanceState` runs, the bundle holds true under `MESSAGE_SENT_OPEN_KEY`, `restoreState` sets `reopen` to true, and `onViewReady` clears it and shows the dialog once. If the user taps the card before rotating, `isShowing` is false and `reopen` is false, so false is saved and the new view starts without a dialog.

Now take two `messageSent` events that arrive while the first confirmation is still open. The present code shows two dialogs, and the user has to close both. With the new code the second call to `show` sees that `isOpen` is true and returns, so one dialog remains. After the user closes it, `isOpen` is false, and a later event opens a new one as it does today.

The same guard matters for restoration. I do not know from here whether `messageSent` delivers its last value again to a new observer, and that should be checked in the ViewModel. If it does, the event probably arrives once the new view is started, by which time `onViewReady` has already shown the restored dialog, and the guard swallows the duplicate. It does not change what such a redelivery does after the user has closed the dialog. That would be a property of the event source and is not something to hide here.

The button path needs no special handling. It dismisses the dialog first and then calls `navigateUp()`, so when the view is destroyed afterwards, `isOpen` is already false and nothing is left to reopen. Other classes of the program also cast to this fragment and call `navigateUp()` on it. They keep working unchanged, and if such a call destroys the view while the confirmation is open, the dialog now closes with it.

In `onDestroyView` I call `onViewGone` before the superclass method, so the dialog is gone before the base class releases what belongs to the view. In `onViewCreated` the reopening comes last, after the superclass and the share result listener have done their work. The file's header comment only says that a sent message is confirmed with a dialog, so it should mention the restoration as well.

A fragment test should pin down four things. After `messageSent` fires and the activity is recreated, exactly one dialog is showing. After the card is tapped and the activity is recreated, none is, provided that the event source does not redeliver. Two events in a row leave a single dialog. Destroying the fragment's view while the dialog is open dismisses it, and creating the view again on the same instance brings it back. It is also worth checking that the button of a restored dialog still leaves the screen, since its listener is then bound to the new fragment instance.

@@ -2,8 +2,8 @@
  * Provides a concrete single-story screen on the base pager screen. It plugs fragment-bound
  * providers and an injected media cache factory into the base class and runs collectEvvoDor for
  * each view's lifetime. It turns the ViewModel's profile navigation events into navigation actions
- * or a fragment result. It also confirms a sent message with a dialog and passes share-screen
- * results back to the ViewModel.
+ * or a fragment result. It also confirms a sent message with a dialog, which is restored with the
+ * view, and passes share-screen results back to the ViewModel.
  */
 package com.torribex.live.presentation.fragments.story
 
@@ -44,6 +44,8 @@
 import app.stories3.OptionsActionListener as StoryAdapter
 import observers.observe
 
+private const val MESSAGE_SENT_OPEN_KEY = "MESSAGE_SENT_OPEN"
+
 @AndroidEntryPoint
 class SingleEvvoDorFragment: Hilt_SingleEvvoDorFragment<SingleEvvoDorViewModel>() {
     @Inject
@@ -56,6 +58,14 @@
     private val storyProvider = StoryFragmentAdapter(this)
     private val mediaProvider = SingleStoryRouter(this)
     private val mediaAdapterProvider = FragmentMediaAdapterProvider(this)
+    private val messageSentConfirmation = MessageSentConfirmation()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, because a fragment restored on the back stack can be
+        // saved again before it gets a view.
+        messageSentConfirmation.restoreState(savedInstanceState)
+    }
 
     override fun bindViewModel(){
         // This runs in the view lifecycle scope, so it is cancelled when the view is destroyed and
@@ -72,7 +82,7 @@
         // routing.
         super.bindNavigation()
         collectAction(viewModel.profileNavigation, this::onNavigation)
-        observe(viewLifecycleOwner, viewModel.messageSent) { onMessageSent() }
+        observe(viewLifecycleOwner, viewModel.messageSent) { messageSentConfirmation.show() }
     }
 
     private fun onNavigation(navigation: ProfileStoriesNavigation) {
@@ -104,18 +114,53 @@
         }
     }
 
-    private fun onMessageSent() {
-        val binding = DialogMessageSentBinding.inflate(layoutInflater)
-        val dialog = AlertDialog.Builder(requireContext(), 2132083625)
-            .setView(binding.root)
-            .create()
-        // Tapping the card only closes the dialog, while the button also leaves this screen.
-        binding.card.setOnClickListener { dialog.dismiss() }
-        binding.button.setOnClickListener {
-            dialog.dismiss()
-            navigateUp()
+    /**
+     * Owns the dialog that confirms a sent message. At most one is open, it does not outlive the
+     * view it was shown over, and one the user has not closed is opened again with the next view.
+     */
+    private inner class MessageSentConfirmation {
+        private var dialog: AlertDialog? = null
+        private var reopen = false
+        // A dialog the user has closed stays in the field until the view goes, but is not showing.
+        private val isOpen get() = dialog?.isShowing == true
+
+        fun show() {
+            if (isOpen) return
+            val binding = DialogMessageSentBinding.inflate(layoutInflater)
+            val newDialog = AlertDialog.Builder(requireContext(), 2132083625)
+                .setView(binding.root)
+                .create()
+            // Tapping the card only closes the dialog, while the button also leaves this screen.
+            binding.card.setOnClickListener { newDialog.dismiss() }
+            binding.button.setOnClickListener {
+                newDialog.dismiss()
+                navigateUp()
+            }
+            newDialog.show()
+            dialog = newDialog
         }
-        dialog.show()
+
+        fun onViewReady() {
+            if (!reopen) return
+            reopen = false
+            show()
+        }
+
+        fun onViewGone() {
+            // isOpen has to be read first, because dismiss makes it false.
+            reopen = isOpen
+            dialog?.dismiss()
+            dialog = null
+        }
+
+        fun saveState(outState: Bundle) {
+            // Without a view there is no dialog, and reopen holds what the last view left behind.
+            outState.putBoolean(MESSAGE_SENT_OPEN_KEY, isOpen || reopen)
+        }
+
+        fun restoreState(savedInstanceState: Bundle?) {
+            reopen = savedInstanceState?.getBoolean(MESSAGE_SENT_OPEN_KEY) ?: false
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -123,5 +168,16 @@
         // Bundles posted under the share screen's key go to selectStory. Registering again on a
         // later view replaces the previous listener for the same key.
         setFragmentResultListener("ShareStoryFragment") { _, bundle -> viewModel.selectStory(bundle) }
+        messageSentConfirmation.onViewReady()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        messageSentConfirmation.saveState(outState)
+    }
+
+    override fun onDestroyView() {
+        messageSentConfirmation.onViewGone()
+        super.onDestroyView()
     }
 }
